The product ID and name lookups decide which vendor system class to query only from the API level. If that class is missing or returns nothing useful on a given firmware, the other class is never tried and the caller silently gets the fixed default. Any String the vendor call returns is also accepted as is, including an empty string or text with control characters. The IMEI has long been held to printable ASCII, but these values have not.

Product identity should come from whichever vendor class can actually supply it, preferring the one that matches the API level. It should be held to the same readability rule as the IMEI, with the existing defaults used only when neither class gives a usable value.

Today getProductID and getProductName each branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later they call ClassHelper.invokeStaticMethod on com.noahedu.fw.noahsys.util.NoahProduct. Before N they call it on com.noahedu.system.SystemLibrary. If the returned object is a String it is handed back. Otherwise control falls through to the fixed default: INVALID_PRODUCT_ID ("123456789") for the ID and the literal "UE6" for the name. The two methods are the same code with a different method name and default, so any weakness in one is in the other.

The first weakness is that the API level alone decides which class is asked. The choice is a guess about the firmware, not something the code checks. If the guessed class is absent, or its method returns null, we give up at once even though the other class may be right there and able to answer. ClassHelper probably returns null when the class or method cannot be found, since the existing code already handles a null result by falling through. Trying the second class is therefore cheap and safe. It costs one extra reflective call, and only on the path that would otherwise end in a default.

The second weakness is what counts as a valid answer. Any String passes, so an empty product ID or a name carrying a newline or a non-ASCII byte goes straight to callers. The same file already has a clear rule for an identity value that is good enough to use: isReadableASCII. It rejects null and empty input and requires every character to fall between \x20 and \x7E. getImei applies that rule before trusting getDeviceId. Applying it to the vendor values too gives one consistent notion of "usable" across the file, and it lets an empty answer from the preferred class fall through to the other class instead of ending the search.

I want both behaviours in one place rather than copied into two methods. A private helper takes the vendor method name and the default. It builds the ordered pair of class names, with the class for the running API level first and the other second. For each class it calls invokeStaticMethod and returns the first result that is a String and passes isReadableASCII. If neither does, it returns the default. getProductID and getProductName each shrink to a single call into it. The class name strings move into two private constants named by the API range they serve, so the ordering logic reads without repeating the long literals. The strings themselves stay exactly as they are, because they are what the runtime lookup depends on.

I considered keeping the two methods separate and just adding an else branch to each, but that doubles the duplication this work is meant to address. I also considered a public method that takes an arbitrary method name. That would expose the vendor reflection surface to every caller, which is more than anyone needs. The helper stays private.

The "UE6" literal becomes a public constant next to INVALID_PRODUCT_ID, with a comment in the same style. Callers can then compare against it the way they presumably compare against INVALID_PRODUCT_ID. Its value does not change, so anything comparing against the literal keeps working. The comment on INVALID_PRODUCT_ID says it is returned whenever no String product ID is obtained. That becomes inaccurate once non-readable Strings are also rejected, so it needs rewording. The file header also describes the single-class lookup and the "null or non-String" rule, and it has to be rewritten to describe the preference order and the readability requirement.

isReadableASCII itself does not change. It takes a CharSequence, so passing the String from the vendor call works. Its null and empty handling is exactly what I want: both yield false, so the next class is tried and then the default. It now serves two callers, so I will give it a short doc comment saying what it accepts. The dropped o != null checks were redundant anyway, since instanceof is false for null.

Some examples. On a device below N where SystemLibrary is absent but NoahProduct answers getProductID with "P1234", the present code gets null from SystemLibrary and returns "123456789". The new code gets null first, then asks NoahProduct, receives "P1234", finds it readable, and returns "P1234". On a device at N or later where NoahProduct's getProductName returns "UE6\n", the present code returns "UE6\n" with the newline. The new code rejects it, probably gets null from SystemLibrary on that firmware, and returns "UE6" from the default. If NoahProduct returns "" for the ID, today the caller receives "", and after the change it receives "123456789" unless SystemLibrary has a readable value.

These are caller-visible differences, and they are intended. An empty or unreadable vendor string is replaced by a default or by the other class's answer. A device whose preferred class is missing may now report a real ID instead of the default. A device where both classes answer will still report the preferred one, because the order puts the API-level class first. Callers that compare the result with INVALID_PRODUCT_ID are unaffected in form. They will just see it less often when the other class can answer, and slightly more often when the vendor returned junk.

There is one edge case around the second class. If ClassHelper throws rather than returning null for a missing class, the fallback would propagate that exception. Today the same call is made unguarded for the preferred class, so the existing code already assumes it does not throw. That still has to be checked in ClassHelper, but it is no new assumption. getImei is untouched, and so is its fakeID replacement.

A test should mock the two vendor lookups and pin several cases. A readable value from the preferred class wins even when the other class also answers. A null, empty or control-character result from the preferred class falls through to the other class. When neither gives a readable String, "123456789" and "UE6" come back. The preference order should flip across the N boundary. It is also worth pinning that a value containing a space, such as "35 1234", is still accepted, since the pattern allows \x20.

@@ -1,7 +1,9 @@
 /*
  * Reads device identity values. The product ID and name come from a vendor system class looked up
- * by name through ClassHelper: one class is used on API 24 (Android N) and later, another before
- * it. If the call gives a null or non-String result, a fixed default is returned instead. The IMEI
+ * by name through ClassHelper: one class is preferred on API 24 (Android N) and later, another
+ * before it, and the other class is tried when the preferred one gives nothing usable. A result
+ * counts only if it is a non-empty String of printable ASCII; if neither class gives one, a fixed
+ * default is returned instead. The IMEI
  * comes from TelephonyManager and is replaced by the caller's fakeID unless it is non-empty
  * printable ASCII.
  */
@@ -18,42 +20,60 @@
 public class ProductHelper
 {
     /**
-     * Returned by getProductID whenever no String product ID is obtained from the vendor class.
+     * Returned by getProductID whenever no readable String product ID is obtained from either
+     * vendor class.
      */
     public final static String INVALID_PRODUCT_ID = "123456789";
 
+    /**
+     * Returned by getProductName whenever no readable String product name is obtained from either
+     * vendor class.
+     */
+    public final static String DEFAULT_PRODUCT_NAME = "UE6";
+
+    /**
+     * Vendor class preferred on API 24 (Android N) and later.
+     */
+    private final static String VENDOR_CLASS_SINCE_N = "com.noahedu.fw.noahsys.util.NoahProduct";
+
+    /**
+     * Vendor class preferred before API 24 (Android N).
+     */
+    private final static String VENDOR_CLASS_BEFORE_N = "com.noahedu.system.SystemLibrary";
+
     public static String getProductID()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            Object o = ClassHelper.invokeStaticMethod("com.noahedu.fw.noahsys.util.NoahProduct", "getProductID");
-            if (o != null && o instanceof String)
-                return (String) o;
-        }
-        else
-        {
-            Object o = ClassHelper.invokeStaticMethod("com.noahedu.system.SystemLibrary", "getProductID");
-            if (o != null && o instanceof String)
-                return (String) o;
-        }
-        return INVALID_PRODUCT_ID;
+        return queryProductValue("getProductID", INVALID_PRODUCT_ID);
     }
 
     public static String getProductName()
     {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        return queryProductValue("getProductName", DEFAULT_PRODUCT_NAME);
+    }
+
+    /**
+     * Calls the given static method on the vendor class preferred for the running API level and,
+     * if that yields no readable String, on the other vendor class. The first readable String is
+     * returned; defaultValue is returned when neither class gives one.
+     */
+    private static String queryProductValue(String methodName, String defaultValue)
+    {
+        String[] classNames;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            Object o = ClassHelper.invokeStaticMethod("com.noahedu.fw.noahsys.util.NoahProduct", "getProductName");
-            if (o != null && o instanceof String)
-                return (String) o;
+            classNames = new String[] { VENDOR_CLASS_SINCE_N, VENDOR_CLASS_BEFORE_N };
         }
         else
         {
-            Object o = ClassHelper.invokeStaticMethod("com.noahedu.system.SystemLibrary", "getProductName");
-            if (o != null && o instanceof String)
+            classNames = new String[] { VENDOR_CLASS_BEFORE_N, VENDOR_CLASS_SINCE_N };
+        }
+        for (String className : classNames)
+        {
+            Object o = ClassHelper.invokeStaticMethod(className, methodName);
+            if (o instanceof String && isReadableASCII((String) o))
                 return (String) o;
         }
-        return "UE6";
+        return defaultValue;
     }
 
     public static String getImei(Context context, String fakeID)
@@ -77,6 +97,10 @@
         return imei;
     }
 
+    /**
+     * Tells whether a vendor product value or an IMEI is usable: non-empty and made only of
+     * printable ASCII characters.
+     */
     private static boolean isReadableASCII(CharSequence string)
     {
         boolean isReadable = false;
